The bottom dialog tells its caller only about a confirm. If the user presses the cancel button, goes back, swipes the sheet down or taps outside it, the sheet closes and the code that asked the question hears nothing, so it cannot reset its state or take another path. Let a caller supply an action for the user leaving without confirming, run once whichever of these ways was taken. Also let a caller demand an answer, so that only the two buttons close the sheet. Dialogs that ask for neither must behave as they do now.

The cancel button's click handler is just dismiss(), and the builder holds a confirm action with nothing to match it on the other side. A caller that puts a question to the user therefore learns of a yes and never of a no. The login code builds this sheet in two places, and a login step that waits for consent is probably the sort of flow that wants to know when consent is refused.

The button is only one way to refuse. A BottomSheetDialog also closes on back, on a swipe down and on a tap outside, and these go through the dialog's cancel() and not through the click handler. An action hung on the button alone would leave the caller just as uninformed for the other three. So I want one builder action, onCancel, that covers them all: the button invokes it after dismiss(), the same order that onConfirm promises, and the dialog's cancel listener invokes it for the rest.

The tempting shortcut is to have the button call cancel() and let the listener do everything. I decide against it because it changes things for callers who never use the new action: show() returns the dialog, so a caller may already have set a cancel listener on it, and that listener would suddenly fire for the button too. Keeping dismiss() avoids that. It also rules out a double run, since dismiss() does not trigger the cancel listener. For the same reason I set the listener only when the builder has a cancel action.

Some callers need the opposite of a notification: a question that cannot be waved away. The dialog already has setCancelable, but the builder offers no way to reach it, so a caller would have to go through onViewCreated or the returned dialog. I add a builder option of the same name, defaulting to true, and onCreate calls setCancelable(false) only when it is turned off. BottomSheetDialog then ignores back and outside taps and makes the sheet unhideable by swipe. The cancel button is an ordinary click handler, so it still closes the sheet and still reports.

Take a builder given onCancel { refused = true }, with refused starting as false. Today there is no such method; the nearest a caller gets is the sheet closing on the cancel button while refused stays false. With the new lines the button dismisses and sets refused to true, and pressing back does so through the listener. If the same builder also gets setCancelable(false), back leaves the sheet open and refused false, and the cancel button then closes it and sets refused to true.

There are limits worth writing into the comments. A dialog holds a single cancel listener, so a caller who sets another one on the dialog displaces the action for back, swipe and outside taps, though not for the button. Code that calls dismiss() itself, for example when a screen goes away, does not count as the user refusing and runs nothing. Confirm must not run the cancel action either; that holds as long as its handler closes the sheet with dismiss(), which I should check. The class comment describes only the confirm action, so it has to mention the cancel side as well.

A test should pin down that the action runs exactly once for the button and once for cancel(), and not at all for confirm or a plain dismiss(). The platform delivers the cancel listener through a message on the main looper, so the test has to let the looper idle before asserting. Two more cases belong there: with cancelling turned off, back leaves the sheet showing, and with neither option set, the cancel button simply closes it.

@@ -8,7 +8,9 @@
 
 /**
  * A bottom sheet with a title, a description and confirm and cancel buttons, made through
- * [Builder]. Either button closes it; confirm then runs the builder's confirm action.
+ * [Builder]. Either button closes it; confirm then runs the builder's confirm action, and cancel
+ * its cancel action. Leaving the sheet with back, a swipe down or a tap outside counts as cancel
+ * too, unless [Builder.setCancelable] rules these ways out.
  */
 class CommonBottomDialog private constructor(context: Context, private val builder: Builder) :
     BottomSheetDialog(context) {
@@ -23,9 +25,16 @@
         descTextView = findViewById(R.id.tvDesc)!!
         builder.desc?.let { descTextView.text = it }
         findViewById<TextView>(R.id.tvTitle)!!.apply { builder.title?.let { text = it } }
+        if (!builder.cancelable) setCancelable(false)
+        // Back, a swipe down and a tap outside go through cancel(), the button through dismiss(),
+        // which does not reach this listener: each way out runs the action once.
+        builder.cancel?.let { action -> setOnCancelListener { action() } }
         findViewById<TextView>(R.id.tvCancel)!!.apply {
             builder.cancelText?.let { text = it }
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                dismiss()
+                builder.cancel?.invoke()
+            }
         }
         findViewById<TextView>(R.id.tvConfirm)!!.apply {
             builder.confirmText?.let { text = it }
@@ -43,6 +52,8 @@
         internal var confirmText: CharSequence? = null
         internal var cancelText: CharSequence? = null
         internal var confirm: (() -> Unit)? = null
+        internal var cancel: (() -> Unit)? = null
+        internal var cancelable: Boolean = true
         internal var viewCreated: ((CommonBottomDialog) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
@@ -56,6 +67,21 @@
         /** [block] runs after confirm closed the dialog. */
         fun onConfirm(block: () -> Unit) = apply { confirm = block }
 
+        /**
+         * [block] runs when the user leaves without confirming: with the cancel button, back, a
+         * swipe down or a tap outside. It does not run when code dismisses the dialog.
+         *
+         * All ways but the button use the dialog's cancel listener, so setting another one with
+         * `setOnCancelListener` takes the place of [block] there.
+         */
+        fun onCancel(block: () -> Unit) = apply { cancel = block }
+
+        /**
+         * Whether back, a swipe down and a tap outside close the dialog, as they do by default.
+         * With `false` the user has to press one of the two buttons.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
         fun show(): CommonBottomDialog = CommonBottomDialog(context, this).also { it.show() }
     }
 }
